Some sub-menus in the editor show a different icon for the same setting. In the stroke menu, "Width" has a pencil icon, while every other "Width" has the width icon. The stroke "Color" borrows the border-colour icon of "Br Color" instead of the colour-lens icon. In the emboss and shadow menus, "Blur Radius" has the icon of the blur feature itself, but the blur menu gives it the linear-blur icon. Users who move between menus see one setting under several pictures. Each of these labels should have one icon in every menu, and the comments should say so.

Each static method in MenuManager returns a fresh list of MenuItem objects, and each item pairs a drawable with a label. The label is what the user reads. The drawable is what they scan for when they move from one horizontal menu to the next. When the same setting turns up in several sub-menus, it should look the same in each. The doc comments in this class already record three places where it does not. They describe those differences as facts rather than intent, which is how a drift gets written down instead of being fixed.

The first case is getTextStrokeMenu. Its "Width" entry uses ic_edit_black_24dp. Its own comment says the other "Width" entries use sticker_ic_width, and the arc menu's "Width" does use sticker_ic_width_white_24dp. A pencil on a width slider suggests editing the text, not thickening the stroke. In the same method, "Color" uses ic_border_color_white_24dp. The text-background comment says that icon is shared with "Br Color", while the plain "Color" entries use the colour-lens icon; the shadow menu's "Color" does use ic_color_lens_black_24dp. So the stroke colour looks like a border colour, and the plain stroke "Color" looks unlike every other "Color".

The second case is "Blur Radius". The blur menu gives it ic_blur_linear_black_24dp. The emboss and shadow menus give it ic_blur_on_white_24dp, which is also the icon of the "Text Blur" toggle in the blur menu. In the emboss and shadow menus, the radius slider therefore wears the icon of the blur feature, not of a radius.

I need to choose which icon wins for each label. For "Width" the answer is clear: sticker_ic_width_white_24dp is what the comments and the arc menu already use. For "Color" it is the colour lens, for the same reason. That also leaves ic_border_color_white_24dp to "Br Color" alone, which matches its meaning.

"Blur Radius" is the only real choice. I could move the blur menu over to ic_blur_on, which changes one line. But then "Text Blur" and "Blur Radius" would sit side by side with the same picture, and only their labels would tell them apart. Moving emboss and shadow to the linear-blur icon instead gives the radius setting an icon of its own everywhere. It also keeps ic_blur_on for the blur feature, so I take that route.

I also consider pulling the shared icons into named constants and using them in every menu, so drift cannot come back. That would touch nearly every method for a problem confined to four entries. It would also not cover the places where the same icon is deliberately reused under other labels: the transform menu's "Horizontal" and "Vertical" use the width and height icons, and the shadow offsets X and Y use them too. Fixing the four entries and stating the rule in the class comment is proportionate. A test can guard the rule better than a constant can.

Here are two concrete results. Today getTextStrokeMenu() returns three items: "Stroke" with sticker_ic_stroked_text_white_18dp, "Width" with ic_edit_black_24dp, and "Color" with ic_border_color_white_24dp. Afterwards it returns "Stroke" with the same icon, "Width" with sticker_ic_width_white_24dp, and "Color" with ic_color_lens_black_24dp. Today getTextShadowMenu() has "Blur Radius" at position two with ic_blur_on_white_24dp. Afterwards that position holds ic_blur_linear_black_24dp, and the label, position and count are the same. getTextEmbossMenu() changes the same way at its second item.

Nothing a caller relies on moves. Labels, item counts and order stay as they are in every list, and no item gains or loses the true flag. The activity adds these lists to its scroll views and probably reacts to taps by label or position. Either way it keeps working, because neither changes. Only the drawable ids of four items differ.

Mixing black and white icon variants is not new here. The shadow menu already puts ic_color_lens_black_24dp next to white icons, and the blur menu already puts ic_blur_linear_black_24dp next to a white icon. So the substituted icons bring in no styling difference the menus do not already have. ic_edit_black_24dp goes out of use in this class, but the resource stays in the project; removing drawables is not this class's business.

Several comments become false and have to be rewritten with the icons. The class header gets a sentence stating the rule: a label that names the same setting in several menus carries one icon, and it names the three labels involved. The text-background comment now says that "Br Color" alone uses the border-colour icon. It no longer says that it shares that icon with the stroke "Color". The stroke comment drops its remark about ic_edit and explains the new pairing. The blur comment no longer contrasts its "Blur Radius" with the other two menus; it says they agree. The emboss and shadow comments each gain a sentence explaining the linear-blur icon.

One edge case is that the shared-icon rule applies only to identical labels. "Bg Color" in the background menu and the "Colors" entry of the colour menu are different labels, so the rule does not bind them. I state the rule in terms of the exact labels so nobody reads it as a promise about near-synonyms. "Gradients" has custom background artwork in the background menu. That is also outside this change, which touches only the three labels named in the class header.

A test should pin down the rule itself. It would call every public method, group the items by label, and assert that "Width", "Color" and "Blur Radius" each map to exactly one drawable id across all lists. It should also assert that no item labelled "Blur Radius" uses the id of "Text Blur". That catches the collision I am avoiding.

The same test should record each list's labels in order and the flag state of each first item. That shows the change does not disturb what the activity's dispatch depends on. Because R.drawable fields are plain ints, this can probably run as an ordinary JVM test, as long as MenuItem exposes its icon and label. That still has to be checked against the library.

The result is a small, local set of changes. Every affected entry lives in this class. The pairing of label and icon is this class's whole job, so fixing it here, rather than patching icons after the activity loads the lists, keeps the source of truth in one place.

@@ -4,7 +4,9 @@
  * and fills a new ArrayList, so a caller may change its list without affecting later calls. Items
  * appear in the order they are added. Three lists build their first item with the three-argument
  * MenuItem constructor and true; all other items use the two-argument form. Several labels and
- * icons repeat across lists, so neither is unique outside a single menu.
+ * icons repeat across lists, so neither is unique outside a single menu. A label that names the
+ * same setting in several menus ("Width", "Color", "Blur Radius") carries the same icon in each of
+ * them, so the user recognises a setting by its picture wherever it appears.
  */
 package com.dorratra.kodelogomaker_logocreator;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Seven items. "Br Color" shares its ic_border_color icon with "Color" in getTextStrokeMenu,
-     * while "Color" here uses the color-lens icon.
+     * Seven items. "Br Color" is the only item in this class with the ic_border_color icon, which
+     * keeps it apart from the plain "Color" entry; that one uses the color-lens icon, like every
+     * "Color" entry in this class.
      */
     public static ArrayList<MenuItem> getTextBackgroundMenu() {
         ArrayList<MenuItem> items = new ArrayList<>();
@@ -76,14 +79,15 @@
     }
 
     /**
-     * Three items. "Width" here uses the ic_edit icon, while the other "Width" entries in this
-     * class use sticker_ic_width.
+     * Three items. "Width" uses sticker_ic_width and "Color" uses the color-lens icon, the same
+     * icons those labels carry in the other menus, so the stroke settings look like their
+     * counterparts elsewhere and "Color" is not mistaken for the border color of getTextBackgroundMenu.
      */
     public static ArrayList<MenuItem> getTextStrokeMenu() {
         ArrayList<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem(R.drawable.sticker_ic_stroked_text_white_18dp, "Stroke"));
-        items.add(new MenuItem(R.drawable.ic_edit_black_24dp, "Width"));
-        items.add(new MenuItem(R.drawable.ic_border_color_white_24dp, "Color"));
+        items.add(new MenuItem(R.drawable.sticker_ic_width_white_24dp, "Width"));
+        items.add(new MenuItem(R.drawable.ic_color_lens_black_24dp, "Color"));
         return items;
     }
 
@@ -152,8 +156,8 @@
     }
 
     /**
-     * Two items. "Blur Radius" here uses the linear-blur icon, while the "Blur Radius" entries in
-     * getTextEmbossMenu and getTextShadowMenu use ic_blur_on.
+     * Two items. "Blur Radius" uses the linear-blur icon, as it does in getTextEmbossMenu and
+     * getTextShadowMenu, so the radius setting never shares the ic_blur_on icon of "Text Blur".
      */
     public static ArrayList<MenuItem> getTextBlurMenu() {
         ArrayList<MenuItem> items = new ArrayList<>();
@@ -164,12 +168,13 @@
 
     /**
      * Seven items. "Z Axis" takes the chart icon used for skew in getTransformMenu, while "X Axis"
-     * and "Y Axis" take the width and height icons.
+     * and "Y Axis" take the width and height icons. "Blur Radius" takes the linear-blur icon it
+     * carries in getTextBlurMenu and getTextShadowMenu.
      */
     public static ArrayList<MenuItem> getTextEmbossMenu() {
         ArrayList<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem(R.drawable.ic_format_text_strok_24dp, "Text Emboss"));
-        items.add(new MenuItem(R.drawable.ic_blur_on_white_24dp, "Blur Radius"));
+        items.add(new MenuItem(R.drawable.ic_blur_linear_black_24dp, "Blur Radius"));
         items.add(new MenuItem(R.drawable.ic_highlight_black_24dp, "Ambient"));
         items.add(new MenuItem(R.drawable.ic_wb_sunny_black_24dp, "Specular"));
         items.add(new MenuItem(R.drawable.ic_show_chart_black_24dp, "Z Axis"));
@@ -203,12 +208,13 @@
 
     /**
      * Five items. The offset entries reuse the width and height icons, X with width and Y with
-     * height.
+     * height. "Blur Radius" takes the linear-blur icon it carries in getTextBlurMenu and
+     * getTextEmbossMenu.
      */
     public static ArrayList<MenuItem> getTextShadowMenu() {
         ArrayList<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem(R.drawable.ic_format_shadow_white_24dp, "Shadow"));
-        items.add(new MenuItem(R.drawable.ic_blur_on_white_24dp, "Blur Radius"));
+        items.add(new MenuItem(R.drawable.ic_blur_linear_black_24dp, "Blur Radius"));
         items.add(new MenuItem(R.drawable.sticker_ic_width_white_24dp, "Offset X"));
         items.add(new MenuItem(R.drawable.sticker_ic_height_white_24dp, "Offset Y"));
         items.add(new MenuItem(R.drawable.ic_color_lens_black_24dp, "Color"));
